Every home-screen button starts its target screen first and only then shows the loaded interstitial on top of it. The user sees the requested screen begin to open, the ad pops up over it, and the ad is shown from a home screen that is already going to the background. The ad should instead come between the two screens: it shows first, and the chosen screen opens when the ad is dismissed. When no ad is loaded, a tap must still open the screen at once. A tap made while an ad is already up must not queue a second screen.

Each of the eleven public handlers, B1 through B11, does the same three things. It builds an Intent for its own target activity, calls startActivity, and then, if mInterstitialAd.isLoaded() is true, calls mInterstitialAd.show(). The only difference between them is the activity class. The comment inside B1 states the intent: start the target first so that an unloaded ad never blocks navigation. The javadoc above B11 confirms that the other ten follow that order.

That order has a cost. By the time show() runs, startActivity has already asked the system to bring up the target, so the home activity is on its way to being paused. The interstitial then appears over whatever part of the transition has already happened. The user either sees the new screen begin to open and get covered, or does not see it at all until the ad closes. In both cases the ad is not the break between screens that an interstitial is meant to be. It also means show() is called from an activity that has just lost the foreground, which is a fragile moment to open a full-screen ad.

What I want is that a tap with a loaded ad shows the ad over the home screen, and the target opens when the ad is dismissed. A tap without a loaded ad should keep today's behaviour and open the target immediately. That second rule keeps the guarantee the B1 comment cares about: navigation is never held hostage by an ad that has not loaded or failed to load.

Deferring navigation means the target has to be remembered between the tap and the moment the ad goes away. The only place this class learns that the ad went away is the AdListener set in onCreate, whose onAdClosed currently just calls loadAd again. So I keep a single field, mPendingTarget, holding the Class<?> to open. A tap with a loaded ad sets it and then calls show(). onAdClosed opens whatever is pending, clears the field, and then reloads as before.

Once the handlers depend on shared state like that, eleven copies of the same branch are no longer reasonable. I add one private method, openWithAd(Class<?> target). It holds the isLoaded check, the pending bookkeeping, and the immediate-navigation fallback. Each handler shrinks to a single call with its own activity class. The handler names and their (View view) signature stay exactly as they are, because the layout XML refers to them by name. A second small method, openPendingTarget, does the start-and-clear step. It is a HomeActivity method on purpose: inside the anonymous AdListener, this is the listener, not the activity, so building the Intent there would not compile as written.

I considered an alternative that stays closer to the current structure: install a fresh AdListener on every tap, capturing the target in a closure. That would replace the listener set in onCreate, and with it the reload in onAdClosed. Every per-tap listener would then have to repeat the reload, and forgetting it would bring back exactly the bug the existing comment warns about, where isLoaded stays false after the first ad. One listener plus one field keeps the reload in a single place.

A second tap can arrive between show() and the ad covering the screen, or in some edge of the ad's lifecycle. If mPendingTarget is already set, openWithAd returns without doing anything, so the first tap decides where the user lands. Without that guard, a quick second tap on a different button would overwrite the pending target. If the ad had meanwhile reported not loaded, the second tap could also start an activity immediately while the first one was still waiting. After show(), the SDK probably reports isLoaded as false anyway, so the guard mostly matters for that short window.

openPendingTarget copies the class into an Intent, clears the field, and only then calls startActivity. The field is therefore empty again before anything else can run. If onAdClosed somehow arrives with nothing pending, for example for an ad shown by some other path, it starts nothing and just reloads. The reload still runs after every close, as it does now, so the next tap can again show an ad once the new load finishes.

This approach relies on onAdClosed being delivered for every interstitial that was actually shown, including when the user taps through the ad and comes back. That is how the listener in onCreate is already used, since the reload depends on it in the same way. So I am not adding a new assumption about the SDK, only placing the navigation next to the reload. The target is held in a plain field rather than in saved instance state. If the home activity were recreated while the ad is up, the tap would be dropped and the user would stay on the home screen. That is a mild outcome for a case that is probably rare, and much better than opening a screen twice.

Two examples make the difference concrete. Suppose the ad has finished loading and the user taps the button wired to B4. Today, startActivity opens B4Activity, show() puts the ad over it, and closing the ad reveals B4Activity. With the new lines, show() puts the ad over the home screen and mPendingTarget becomes B4Activity.class. Nothing else is started. When the ad is closed, onAdClosed starts B4Activity, the field returns to null, and a new ad request goes out. Now suppose the first load has not completed and the user taps B7. Today, B7Activity starts and the if fails. With the new lines, openWithAd sees isLoaded false and starts B7Activity at once. The user sees the same result as before.

Some comments become false and have to be mended. The header comment at the top says the ad is displayed "right after launching that screen". The comment above setAdListener talks only about preloading. The B1 comment describes the start-first order. The javadoc above B11 says all handlers follow the start-then-maybe-show order. Each is rewritten to describe show-then-open. The B1 note about isLoaded being false before the first load and after a failed load still holds, so it moves into openWithAd, where the check now lives. The field javadoc on mInterstitialAd still holds as well, since openWithAd dereferences it just as the handlers did.

Nothing else changes for callers. onCreate still initializes the SDK, builds the ad, sets the same ad unit id and requests the first ad in the same order. The test setup that calls Robolectric.setupActivity(HomeActivity.class) goes through the same onCreate and gets the same activity. No public method is added, renamed or removed, and the two new helpers are private.

A test should pin both branches. In the test environment the ad probably never reports loaded, so tapping any button should start the matching activity immediately. For example, calling B3 should leave B3Activity as the next started activity, which keeps today's behaviour in place. For the loaded branch, a test that can make isLoaded true should check two things. After a tap, no activity has been started yet. After the listener's onAdClosed fires, exactly the tapped target has been started, and a second tap before the close does not change that target.

@@ -1,9 +1,9 @@
 /*
- * Shows a home screen whose buttons each open one of eleven screens and, if an interstitial ad has
- * finished loading, display it right after launching that screen. onCreate initializes the Mobile
- * Ads SDK, creates one interstitial and requests its first ad. The eleven handlers share that
- * single ad object, so one load yields at most one shown ad, and taps made while no ad is loaded
- * only navigate.
+ * Shows a home screen whose buttons each open one of eleven screens. If an interstitial ad has
+ * finished loading, a tap shows it first and the chosen screen opens once the ad is dismissed.
+ * onCreate initializes the Mobile Ads SDK, creates one interstitial and requests its first ad.
+ * The eleven handlers share that single ad object, so one load yields at most one shown ad, and
+ * taps made while no ad is loaded only navigate.
  */
 package global.data.plan.KartuHalo;
 
@@ -25,6 +25,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Screen to open when the interstitial that is on screen now is dismissed; null while no tap
+     * is waiting behind an ad.
+     */
+    private Class<?> mPendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +43,12 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Preload the next interstitial once the current one is dismissed
+        // Once the current interstitial is dismissed, open the screen that was waiting behind it
+        // and preload the next one
         mInterstitialAd.setAdListener(new AdListener(){
            @Override
             public void onAdClosed(){
+                openPendingTarget();
                 // Without this reload, isLoaded would stay false after the first ad is shown, and
                 // no later tap would show an ad.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -51,100 +59,82 @@
 
     }
 
-    // Click handlers referenced by name from the layout XML
-    public void B1(View view) {
-        // The target screen starts first and the ad is shown over it, so an unloaded ad never
-        // blocks navigation.
-        Intent intent = new Intent(this, B1Activity.class);
-        startActivity(intent);
+    /**
+     * Shows a loaded interstitial over the home screen and opens the target once it is dismissed.
+     * Without a loaded ad the target opens at once, so an unloaded ad never blocks navigation.
+     */
+    private void openWithAd(Class<?> target) {
+        if(mPendingTarget != null){
+            // An earlier tap is already waiting behind the ad; that tap decides where to go.
+            return;
+        }
         // isLoaded is false before the first load completes and after a failed load; in both cases
         // the tap only navigates.
         if(mInterstitialAd.isLoaded()){
+            mPendingTarget = target;
             mInterstitialAd.show();
+        } else {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
         }
     }
 
-    public void B2(View view) {
-        Intent intent = new Intent(this, B2Activity.class);
-        startActivity(intent);
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
+    // Starts the screen that was waiting behind the dismissed ad, if any, and clears it first so
+    // it opens only once.
+    private void openPendingTarget() {
+        if(mPendingTarget != null){
+            Intent intent = new Intent(this, mPendingTarget);
+            mPendingTarget = null;
+            startActivity(intent);
         }
     }
 
+    // Click handlers referenced by name from the layout XML
+    public void B1(View view) {
+        openWithAd(B1Activity.class);
+    }
+
+    public void B2(View view) {
+        openWithAd(B2Activity.class);
+    }
+
     public void B3(View view) {
-        Intent intent = new Intent(this, B3Activity.class);
-        startActivity(intent);
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWithAd(B3Activity.class);
     }
 
     public void B4(View view) {
-        Intent intent = new Intent(this, B4Activity.class);
-        startActivity(intent);
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWithAd(B4Activity.class);
     }
 
     public void B5(View view) {
-        Intent intent = new Intent(this, B5Activity.class);
-        startActivity(intent);
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWithAd(B5Activity.class);
     }
 
     public void B6(View view) {
-        Intent intent = new Intent(this, B6Activity.class);
-        startActivity(intent);
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWithAd(B6Activity.class);
     }
 
     public void B7(View view) {
-        Intent intent = new Intent(this, B7Activity.class);
-        startActivity(intent);
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWithAd(B7Activity.class);
     }
 
     public void B8(View view) {
-        Intent intent = new Intent(this, B8Activity.class);
-        startActivity(intent);
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWithAd(B8Activity.class);
     }
 
     public void B9(View view) {
-        Intent intent = new Intent(this, B9Activity.class);
-        startActivity(intent);
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWithAd(B9Activity.class);
     }
 
     public void B10(View view) {
-        Intent intent = new Intent(this, B10Activity.class);
-        startActivity(intent);
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWithAd(B10Activity.class);
     }
     /**
-     * B2 through B11 follow the same start-then-maybe-show order as B1, differing only in the
-     * target screen.
+     * B1 through B11 all go through openWithAd: a loaded ad is shown first and the screen opens
+     * when it is dismissed, otherwise the screen opens at once. They differ only in the target.
      */
     public void B11(View view) {
-        Intent intent = new Intent(this, B11Activity.class);
-        startActivity(intent);
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWithAd(B11Activity.class);
     }
 
 }
